Each customer row keeps its flags as raw strings, and the rules for reading them live only in comments. An empty id means a placeholder row, a favourite is "1" compared ignoring case, and status "0" blocks the favourite toggle. Every caller has to repeat those comparisons, and a null value makes the adapter's own comparisons throw. The item should answer these row questions itself, including whether the row is a favourite, and flip the favourite flag in a way that respects the status lock. The existing getters and setters must keep returning exactly what they return today.

Today the class is a bag of twelve string fields with matching getters and setters. It has no behaviour of its own. The meaning of three of those strings is written down only in comments. The comment on the fields says the adapter treats an empty id as a placeholder row. The comment on `status` says "0" shows the status icon and blocks the favourite toggle, and any other value allows it. The comment on `favourite` says the adapter compares it with "1" ignoring case, and any other value, "" included, counts as not favourite. The class header still says "0:NO 1:YES", which is narrower than the real rule the field comment gives.

The need follows from that. Every place that asks "is this a favourite?" or "may the user toggle this?" has to re-derive the answer from strings and repeat literals like "1" and "0". According to the note in `setId`, the adapter does this with `equalsIgnoreCase` called on the field. So a null `status` or `favourite`, which any setter happily stores, turns a display question into a crash. The rules belong to this row item. The item is the one thing that knows what its strings mean, so it should answer the questions itself.

I want the item to expose four pieces of row logic, built on its own fields. The first answers whether the row is a placeholder. The second answers whether the status locks the favourite toggle. The third answers whether the customer is a favourite. The fourth flips the favourite flag the way a tap on the row should, refusing while the status lock is in force. A plain way to set the flag from a boolean goes with them, so the flip has something to write through. The literal values get public constants, `FAVOURITE_YES`, `FAVOURITE_NO` and `STATUS_FAVOURITE_LOCKED`. That way the adapter can later drop its own literals, and the comments can point at names instead of repeating digits.

The code suggests an alternative: change the fields to booleans, or make `setFavourite` and `setStatus` normalise what they receive. I reject that. `Utils.parseCustomerList` builds items with `new CustomerItem()` and fills them through the string setters. The getters must go on returning exactly the stored string, because the adapter and whatever else reads them may rely on the raw value, and a server value like "1" or "0" must round-trip untouched. So storage stays string-typed and the setters stay literal. The new methods only read the fields, except for the two that are explicitly about changing the favourite flag.

For the comparisons I put the constant on the left: `FAVOURITE_YES.equalsIgnoreCase(favourite)` and `STATUS_FAVOURITE_LOCKED.equalsIgnoreCase(status)`. That matches the adapter's documented ignore-case rule. It also means a null field is simply a non-match instead of an exception. With digits, ignoring case changes nothing, but I keep the same comparison the comments describe so the helpers and the adapter cannot drift apart. I am not turning this into a general null-proofing pass. The setters still store null as given, and the getters still return it.

The placeholder check is `id == null || id.length() == 0`. The documented rule is "empty id", and counting a null id as a placeholder too is the only sensible reading for a row that has no identity. I mention it in the method's doc so nobody is surprised. A freshly constructed item, which is what the parser creates before filling it, starts with `id = ""` and therefore reports itself as a placeholder until `setId` is called with a real value.

Setting the favourite from a boolean writes `FAVOURITE_YES` or `FAVOURITE_NO`, that is "1" or "0". I name it `markFavourite(boolean)` rather than adding a `setFavourite` overload. That keeps the string setter's meaning unambiguous, and it makes clear this method normalises the value while the setter does not. It does not consult the status lock. It is the building block, and it is useful when code already knows the state it wants. The lock is a rule about user toggling, so it lives in `toggleFavourite()`.

`toggleFavourite()` first checks the lock. If the status is "0" it returns false and leaves `favourite` exactly as it was. Otherwise it writes the opposite of `isFavourite()` and returns true. The boolean result tells the caller whether anything changed, so a UI can decide whether to refresh the row or show that the action is blocked. I considered returning the new favourite state instead. But then a blocked toggle and a successful toggle to "not favourite" would both return false, and that is exactly the distinction the caller needs.

Two examples make the behaviour concrete. Take an item with status "1" and favourite left at its initial "". Under the present lines the caller must compare strings itself. `getFavourite()` returns "", and nothing in the class can flip it. Under the new lines `isFavourite()` is false and `isFavouriteLocked()` is false. `toggleFavourite()` returns true and leaves `getFavourite()` at "1". A second toggle returns true and leaves "0". Now take status "0" with favourite "1". `isFavouriteLocked()` is true, `toggleFavourite()` returns false, and `getFavourite()` still returns "1".

There is a subtle edge here. After a toggle away from favourite, the field holds "0", not the original "". Both mean "not favourite" under the documented rule, so the adapter's comparison gives the same answer. I state in the field comment that the helpers write back "1" or "0". A null favourite behaves like "": `isFavourite()` is false, and a toggle on an unlocked row writes "1". None of this changes what the server sends or what `Utils` stores. The new values are only written when a caller opts into the new methods.

Several comments have to move with the code. The class header gains a short description of the row logic, and the `favourite` entry now states the real rule instead of "0:NO 1:YES". The `status` and `favourite` field comments keep their descriptions of the adapter but point at the constants and helpers. The opening field comment notes that `isPlaceholder()` answers the same question the adapter asks. The note inside `setId` still holds for the adapter, so I keep it and add that the helpers here compare from the constant side. The `@param` lines of `setStatus` and `setFavourite` mention which values matter.

I leave `newsletter` alone. Nothing in the file says what its values mean, and inventing a rule for it would be guesswork. The same goes for `total`, whose format is not described anywhere in this class.

A test should pin several things down. A new item is a placeholder, and it stops being one after `setId("5")`. A null id also counts as a placeholder. `isFavourite()` is true for "1" and false for "", "0", "yes" and null. `isFavouriteLocked()` is true only for status "0", and false for "", "1" and null. `toggleFavourite()` alternates "1" and "0" on an unlocked row and returns true each time. On a locked row it returns false and leaves the stored value untouched, including an unusual value such as "X". `markFavourite(false)` stores "0" regardless of status. It should also assert that `getStatus()` and `getFavourite()` still return null after the matching setters are given null, so the raw storage contract is visibly unchanged.

Callers are unaffected. `MemberListFragment` holds an array of items, and `Utils` allocates and fills them through the no-argument constructor and string setters. All of that stays exactly as it is, because no existing member is renamed, retyped or removed.

@@ -2,12 +2,16 @@
 
 /*
  * Customer Item focus on management of single customers row data
- * @param id customer id
+ *
+ * Besides plain storage the item answers the row questions the customer list asks: whether the
+ * row is a placeholder, whether the customer is a favourite and whether the status locks the
+ * favourite toggle. It can also flip the favourite flag while honouring that lock.
+ * @param id customer id (empty for a placeholder row)
  * @param name customer name
  * @param group customer group
- * @param status customer status
+ * @param status customer status ("0" locks the favourite toggle)
  * @param total customer total
- * @param favourite 0:NO 1:YES
+ * @param favourite "1" (any case) YES, anything else NO; the helpers write back "1" or "0"
  * @param email
  * @param telephone
  * @param fax
@@ -18,21 +22,38 @@
 public final class CustomerItem {
 
     /**
+     * Favourite value meaning the customer is a favourite, compared ignoring case.
+     */
+    public static final String FAVOURITE_YES = "1";
+
+    /**
+     * Favourite value written when a customer is marked as not favourite.
+     */
+    public static final String FAVOURITE_NO = "0";
+
+    /**
+     * Status value that shows the row's status icon and blocks the favourite toggle.
+     */
+    public static final String STATUS_FAVOURITE_LOCKED = "0";
+
+    /**
      * Every field starts as "", so getters return "" rather than null until a setter stores null.
-     * The adapter treats an empty id as a placeholder row.
+     * The adapter treats an empty id as a placeholder row; isPlaceholder() answers the same
+     * question here.
      */
     private String id = "";
     private String name = "";
     private String group = "";
     /**
-     * Status "0" shows the row's status icon and blocks the favourite toggle; any other value
-     * allows it.
+     * Status "0" (STATUS_FAVOURITE_LOCKED) shows the row's status icon and blocks the favourite
+     * toggle; any other value allows it. isFavouriteLocked() applies this rule.
      */
     private String status = "";
     private String total = "";
     /**
-     * The adapter compares this with "1", ignoring case, to mean favourite; any other value, ""
-     * included, counts as not favourite.
+     * The adapter compares this with "1" (FAVOURITE_YES), ignoring case, to mean favourite; any
+     * other value, "" included, counts as not favourite. isFavourite() applies this rule, and
+     * markFavourite / toggleFavourite write back "1" or "0".
      */
     private String favourite = "";
     private String email = "";
@@ -58,8 +79,19 @@
      */
     public final void setId(String id) {
         // Setters store the value as given, null included. A null status or favourite would make
-        // the adapter's equalsIgnoreCase calls throw.
+        // the adapter's equalsIgnoreCase calls throw; the row helpers in this class compare from
+        // the constant side and treat null as a non-matching value.
         this.id = id;
+    }
+
+    /**
+     * Tell whether this row is a placeholder, which is how the adapter treats an empty id.
+     * A null id counts as a placeholder too.
+     *
+     * @return true when the id is null or empty
+     */
+    public final boolean isPlaceholder() {
+        return id == null || id.length() == 0;
     }
 
     /**
@@ -110,13 +142,22 @@
     /**
      * set status value
      *
-     * @param status value
+     * @param status value; STATUS_FAVOURITE_LOCKED locks the favourite toggle
      */
     public final void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * Tell whether the status blocks the favourite toggle.
+     *
+     * @return true when status equals STATUS_FAVOURITE_LOCKED, ignoring case
+     */
+    public final boolean isFavouriteLocked() {
+        return STATUS_FAVOURITE_LOCKED.equalsIgnoreCase(status);
+    }
+
+    /**
      * get total's string
      *
      * @return total's string
@@ -146,13 +187,47 @@
     /**
      * set favourite value
      *
-     * @param favourite value
+     * @param favourite value, stored as given; FAVOURITE_YES (any case) means favourite
      */
     public final void setFavourite(String favourite) {
         this.favourite = favourite;
     }
 
     /**
+     * Tell whether the customer is a favourite.
+     *
+     * @return true when favourite equals FAVOURITE_YES, ignoring case
+     */
+    public final boolean isFavourite() {
+        return FAVOURITE_YES.equalsIgnoreCase(favourite);
+    }
+
+    /**
+     * Store the favourite flag from a boolean, writing FAVOURITE_YES or FAVOURITE_NO.
+     * The status lock is not consulted here; use toggleFavourite for user actions.
+     *
+     * @param yes true to mark as favourite, false otherwise
+     */
+    public final void markFavourite(boolean yes) {
+        this.favourite = yes ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
+    /**
+     * Flip the favourite flag the way a tap on the row should. The flip is refused while the
+     * status locks the toggle; otherwise a favourite becomes FAVOURITE_NO and any other value
+     * becomes FAVOURITE_YES.
+     *
+     * @return true when the flag changed, false when the status blocked it
+     */
+    public final boolean toggleFavourite() {
+        if (isFavouriteLocked()) {
+            return false;
+        }
+        markFavourite(!isFavourite());
+        return true;
+    }
+
+    /**
      * get email's string
      *
      * @return email's string
